In the class setup popup, picking a level or marksheet type starts a server lookup for its id, and Save stays usable while that lookup is running. A quick Save can therefore send the previous id while the form displays the new choice. A late answer for an earlier pick can also overwrite the id of the current one.

Save should be unavailable while any such lookup is outstanding, and answers for a choice that is no longer selected should be ignored. If a lookup fails, the earlier id stays, the message still appears, and Save becomes available again.

Both selection listeners work the same way. They take the picked name, post it to the server, and write the returned id into a text field when the answer comes. The comment on the marksheet listener says that this field is the value Save sends, and levelId probably feeds the save in the same manner. Between the pick and the answer, the spinner and the field disagree, and nothing in these callbacks tells the Save button about it.

Take a form with "Primary" selected and "1" in levelId, where the user picks "Secondary", whose id is "2". Today levelId still holds "1" until the answer is processed, so a Save tapped in that interval carries "1" although the form reads "Secondary". With the new behaviour the pick disables btnSave at once. The answer writes "2", the outstanding count returns to zero, and only then does the button accept a tap. The user loses a moment at most and cannot store a class under the wrong level this way.

Waiting alone is not enough, because two picks in a row start two lookups and nothing in the callbacks orders their answers. Say the user picks "Secondary" (id "2") and then "Higher" (id "3"), and the answers arrive as "3" followed by "2". The present code checks only the success flag, so levelId ends at "2" under a spinner that reads "Higher". Comparing the requested name with the spinner's selected item when the answer arrives drops the late "2" and leaves "3". Going back to an earlier pick is harmless, since both answers for that name should carry the same id.

I use a count rather than a boolean because the level and marksheet lookups can overlap, as can several picks on one spinner. A boolean cleared by the first answer would release Save while another lookup is still running. In the two-pick example the count goes 1, 2, 1, 0, and the button comes back only at 0. Volley delivers its callbacks on the main thread by default, the same thread that runs the selection listeners, so a plain int is sufficient and needs no locking.

One alternative is to leave the button active and reject the tap with a message, but that makes the user guess when to try again. Another is to remember the tap and save automatically once the ids are in, which could submit a form the user has gone on changing. Disabling the button is the plainest signal, and it keeps the whole feature next to the lookups without touching how a save is sent.

Each started lookup has to be closed exactly once, whatever its outcome. In the response callback I do that after the catch block, so a success, a refusal and an unreadable body all count as finished. The error callback does it too, next to the existing toast. On any failure the field keeps its earlier value, as it does now. I deliberately do not keep Save locked then: choosing the same item again probably does not fire the listener, so a lock could strand the user. That leaves a possible mismatch after a failed lookup, which is a separate question from waiting.

ClassSetupActivity opens the popup through showPopupWindow, and that call keeps its signature. One object may well serve several popups, so a lookup from a closed popup could still finish later. I therefore do not reset the count for a new popup: the old lookup's decrement then balances its own increment, and the count cannot fall below zero. The worst effect is that Save in the next popup waits briefly for the old answer as well.

A test should hold back the lookup answers and check that btnSave is disabled after a pick and enabled after the answer. It should cover one level and one marksheet lookup overlapping, with Save returning only after the second. It should also deliver two level answers in reverse order and expect the id of the selected name, and end one lookup with a Volley error, expecting the old id and an enabled button.

@@ -81,6 +81,11 @@
      * buttons.
      */
     String use_semester_system = "", maintain_faculty = "";
+    /**
+     * Number of level and marksheet-type id lookups still waiting for an answer. Save is disabled
+     * while this is above zero, because the id fields may not match the spinners yet.
+     */
+    private int pendingLookups = 0;
 
     /**
      * Must be called before any other method, because it binds every view field that the helpers
@@ -292,13 +297,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String level_name = adapterView.getItemAtPosition(i).toString();
-                // Posts the chosen level_name and writes the returned level_id into levelId. If
-                // the server answers success false, levelId keeps its earlier value.
+                lookupStarted();
+                // Posts the chosen level_name and writes the returned level_id into levelId, but
+                // only if that name is still selected when the answer arrives. If the server
+                // answers success false, levelId keeps its earlier value.
                 StringRequest levels = new StringRequest(Request.Method.POST, apiGetLevelsId,
                         response -> {
                             try {
                                 JSONObject res = new JSONObject(response);
-                                if (res.getBoolean("success"))
+                                if (res.getBoolean("success") && level_name.equals(levelName.getSelectedItem()))
                                 {
                                     String lvlId = res.getString("level_id");
                                     levelId.setText(lvlId);
@@ -306,8 +313,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            lookupFinished();
                         },
                         error -> {
+                            lookupFinished();
                             Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                         })
                 {
@@ -374,13 +383,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String marksheet_type_name = adapterView.getItemAtPosition(i).toString();
+                lookupStarted();
                 // Posts the chosen marksheet_type and writes the returned marksheet_type_id into
-                // marksheetTypeId, which is the value Save sends.
+                // marksheetTypeId, which is the value Save sends. An answer for a type that is no
+                // longer selected is ignored.
                 StringRequest marksheet = new StringRequest(Request.Method.POST, apiGetMarksheetTypeId,
                         response -> {
                             try {
                                 JSONObject res = new JSONObject(response);
-                                if (res.getBoolean("success"))
+                                if (res.getBoolean("success") && marksheet_type_name.equals(marksheetTypeName.getSelectedItem()))
                                 {
                                     String typeId = res.getString("marksheet_type_id");
                                     marksheetTypeId.setText(typeId);
@@ -388,8 +399,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            lookupFinished();
                         },
                         error -> {
+                            lookupFinished();
                             Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                         })
                 {
@@ -505,6 +518,25 @@
     }
 
     /**
+     * Called when an id lookup is about to be sent; keeps Save disabled until it is answered.
+     */
+    private void lookupStarted()
+    {
+        pendingLookups++;
+        btnSave.setEnabled(false);
+    }
+
+    /**
+     * Must be called exactly once for every lookupStarted, whether the lookup succeeded or failed.
+     * Save is enabled again only when no other lookup is outstanding.
+     */
+    private void lookupFinished()
+    {
+        pendingLookups--;
+        btnSave.setEnabled(pendingLookups == 0);
+    }
+
+    /**
      * Selects the first item equal to value. Example: items ["Primary","Secondary"] with value
      * "Secondary" match at i = 1, so setSelection(1) runs. With no match, or a null value, the
      * selection is left unchanged.
